When a treatment campaign set comes back without a lock holder, the title update fails before any title is built, so the window title, window menu and status bar marker never reflect its state. That hits editable sets as well as read-only ones. A set with no holder, or only a blank one, should be titled as a set nobody has in use.

Also, if building a title fails on a command that has run before, the title from the earlier run must not be applied; the window and status bar should stay as they are.

The title depends on three things: whether the set is read-only, whether somebody holds its lock, and whether the panel has changes. The lock holder is read with `campSetDO.getLockedBy().toString()`, which assumes there is always an object to call. If `getLockedBy()` returns null, that line throws a NullPointerException, and everything after it in `executeThreaded` is skipped, including the assignment to `_title`.

The failure is broader than the lock display. The holder is read before the read-only check, so an editable set without a holder fails as surely as a read-only one, although its title is probably not meant to mention a holder at all. The code already expects the absence of a holder: the read-only branch asks `AppUtil.isEmpty(lockedBy)` and has a title for that case. It only copes with absence expressed as an empty string, though, because null never gets as far as that check.

Take a read-only set whose holder is null. Today the run ends in the exception and the window keeps its old title. With the new lines the holder becomes the empty string, the `isEmpty` check is true, and the key is `TreatmentCampaignSetPanel.readOnlyTitle.fmt`. For an editable, modified set with a null holder the outcome today is the same exception; afterwards the key is `TreatmentCampaignSetPanel.modifiedTitle.fmt`, and the empty string goes in as the second format argument.

I want the result to be an empty string and not null, because the value is also handed to `AppResources.getResource` as a format argument. A null there would probably show up as the word "null" in any format that uses it. Wrapping the call in `String.valueOf` is tempting because it is short, but it would turn a missing holder into the text "null", and a read-only set would then claim to be in use by a user of that name. So the absence has to be recognised before the conversion to text.

Two neighbouring cases belong to the same question. A holder object may exist but yield null from `toString()`, as a thin wrapper around an unset value could, and a holder may consist only of spaces. Neither names anybody, so both should count as no holder. Whether `AppUtil.isEmpty` already treats spaces as empty still has to be checked, but settling it where the holder is read makes the answer independent of that. A holder with real text is passed on exactly as it is, without trimming, so the in-use title for a name such as "jdoe" does not change.

The second weakness is what a failed run leaves behind. `_windowName` is assigned early and `_title` last. If a command object is run for set A and then for set B, and the second run throws in between, the fields hold B's window name next to A's title. `postExecute` checks only that the title is not null, so if it is invoked after such a failure it would put A's title on B's window. Callers create a new command with the no-argument constructor, so this is probably rare in practice, but nothing in the class prevents reuse, and the null check is evidently meant to catch a run that built no title.

Clearing `_title` as the very first statement of `executeThreaded` makes that check hold for every run. In the A then B case, the title is null when `postExecute` looks at it, and nothing is touched. I considered keeping the values in locals and assigning all three fields at the end, but that would still leave A's values in place after a failure and would retitle A's window needlessly. Catching exceptions here would be worse, since it would hide real failures from whatever handles them in the base class.

The order of the title decisions stays: read-only is still tested before modified, and the resource keys are unchanged. The comments need some care, because the explanation of a null title should now speak of the latest run, and the class description should say how a missing holder is read.

Tests should pin down a null holder on a read-only set, on a modified set and on an unmodified editable one, each expecting the matching key and no exception. A holder of spaces should give the read-only title without an in-use part, and a named holder should still give the in-use title with that name intact. One more test should run a command successfully, then make the second run fail, and verify that `postExecute` leaves the window title and status bar alone.

@@ -2,8 +2,10 @@
  * Builds the title for a treatment campaign set window from the panel passed as the argument, then
  * applies it to that window. executeThreaded picks a resource format key from the set's read-only,
  * lock and modified state. It stores the formatted title, the window name and the modified flag in
- * fields. postExecute reads those fields, so it depends on executeThreaded having run first; it
- * then updates the window title, the window menu and the status bar's modified marker.
+ * fields. A missing or blank lock holder counts as nobody having the set in use. postExecute reads
+ * those fields, so it depends on executeThreaded having completed first; it then updates the window
+ * title, the window menu and the status bar's modified marker. If the latest run built no title, it
+ * updates nothing.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -26,20 +28,24 @@
 
     @Override
     protected void executeThreaded(Object args) throws Exception {
+        // Forget the title of any earlier run first. If this run fails, postExecute must not put
+        // that title on the window of the current set.
+        _title = null;
+
         TreatmentCampaignSetPanel campSetPanel = (TreatmentCampaignSetPanel) args;
         TreatmentCampaignSetDO campSetDO = campSetPanel.getTreatmentCampaignSetDO();
         _windowName = AppHelper.getTreatmentCampaignSetWindowName(campSetDO.getId());
         _campSetModified = campSetPanel.isModified();
 
         // Set the Title
-        String lockedBy = campSetDO.getLockedBy().toString();
+        String lockedBy = getLockHolder(campSetDO);
     	String titleArg = AppHelper.getShortenedPathName(campSetDO.getFolder(), campSetDO.getName());
         String titleKey;
         // Read-only takes priority over modified, so a read-only set never gets the modified
         // title, even when the panel reports changes.
         if (campSetDO.isReadOnly()) {
             if (AppUtil.isEmpty(lockedBy)) {
-                // read only - not in use
+                // read only - not in use, or no lock holder given
                 titleKey = "TreatmentCampaignSetPanel.readOnlyTitle.fmt";
             } else {
                 // read only - in use by lockedBy
@@ -55,9 +61,30 @@
         _title = AppResources.getResource(titleKey, new Object[] { titleArg, lockedBy });
     }
 
+    /**
+     * Returns the text naming the holder of the set's lock. The result is never null, because it is
+     * also used as an argument of the title format.
+     *
+     * @param campSetDO the campaign set whose lock holder is wanted
+     * @return the lock holder as given, or an empty string if the set names nobody
+     */
+    private static String getLockHolder(TreatmentCampaignSetDO campSetDO) {
+        Object lockedBy = campSetDO.getLockedBy();
+        if (lockedBy == null) {
+            return "";
+        }
+        String holder = lockedBy.toString();
+        // A holder without any visible text names nobody either.
+        if (holder == null || holder.trim().length() == 0) {
+            return "";
+        }
+        return holder;
+    }
+
     @Override
     protected void postExecute(Object args) {
-        // A null title means executeThreaded never assigned one, so nothing is touched.
+        // A null title means the latest executeThreaded run did not get as far as building one. The
+        // window and the status bar then keep what they show.
         if (_title != null) {
             JInternalFrame window = WindowManager.getInstance().getWindow(_windowName);
             // If no window is registered under the name, neither the title nor the status bar is
